DisplayObjectContainer should tolerate child code that changes the container's list while the container is working through it. Today, if a child removes itself, or takes a sibling with it, during a stage change, drag, update, removal or disposal, siblings can be skipped, the wrong child can be removed, or an index error ends the operation halfway.

Each child present at the start should be handled once, unless it has already left. Children added meanwhile are left out of that pass. A child that leaves during its own attach should come out cleanly and get no afterAdded call. Per-frame updates should not allocate every time.

The weak point is that this container runs code belonging to its children while it holds indices into its own list. setStageRoot, dragged, dispose, removeChildren, updateTransform and updateColorTransform all call a method on each child in turn, and most of them fix the number of steps before the first call. As long as no child touches the list, that works. A child that removes itself or a sibling from inside such a call makes the fixed count and the current index wrong.

setStageRoot already admits that this can happen, but it covers only one form of it. After attaching a child it checks child.isDisposed and, if that is true, lowers both i and l. A child that leaves the list without being disposed is not noticed, and neither is a child that disposes a sibling instead of itself.

Take [a, b, c], where b removes itself from the container while it receives the stage. After that call the list is [a, c], but b.isDisposed is false, so l stays 3 and i moves on to 2. The next read is children[2] on a list of two, which throws an IndexOutOfBoundsException. By then c, now at index 1, has been passed over and never gets the stage, and the attach hook after the loop does not run either.

dispose has the same problem in another shape. It disposes children[0] as many times as there were children at the start. With [a, b, c], if disposing a also disposes b and both leave the list, the second step disposes c, and the third reads children[0] from an empty list. The exception means that super.dispose() is never reached. In the opposite case, a child that stays in the list after being disposed is disposed again on every step, and the children behind it are never reached. removeChildren counts in the same way, so it also fails when removing one child takes another with it.

removeChild has a quieter fault. It finds the index, then calls child.setStageRoot(null), and only afterwards calls removeAt with the index it found earlier. With [a, b, c], removing b gives index 1. If b's reaction to losing the stage is to remove a, the list becomes [b, c], and removeAt(1) takes out c. The container then still lists b, whose parent is already null, and has lost c without clearing its parent or stage. This is worse than an exception, because nothing points to the cause.

My first thought is to keep the index loops and correct the positions whenever the list changes. That means recording every active walk and adjusting it on each insertion and removal. Moves within the container spoil this idea: when addChildAt moves a child that is still waiting to the end of the list, or in front of the current position, a pair of counters cannot tell that it has not been visited. The children list is also public, so some changes would bypass the bookkeeping altogether.

Going through a copy of the list is simpler and gives a rule I can state in one sentence: every child that is in the list at the start is visited once, in that order, unless it has left before its turn. Moves need no special handling, because the copy does not move. Children added during the walk are not in the copy, so the walk always ends, even if a removal hook puts its child straight back.

The cost of a copy matters, since updateTransform is the per-frame path. Allocating a fresh list for each container on each frame would create steady garbage. I therefore keep one spare list per container, fill it with an index loop, and clear it afterwards so that it does not keep removed children alive. addAll would be shorter, but on the JVM it goes through a temporary array, which defeats the purpose. An empty container returns before touching the spare list.

Walks on the same container can nest, for example when a drag handler causes a stage change. The spare list is therefore taken out of its field while a walk uses it. An inner walk finds null there and creates its own list, so the two never overwrite each other. The finally block clears the list and puts it back even if a child throws, which keeps the container usable after an exception.

Before each visit the walk has to know whether the child is still in the list. I check the position it had at the start first, which takes constant time when nothing has changed, and fall back to indexOf only when that position holds something else. In the setStageRoot example the copy is a, b, c. When c's turn comes, index 2 is outside the shortened list, indexOf finds c at 1, and c gets the stage. During dispose every child normally leaves in turn, so indexOf usually finds the next one at the front at once. I test the list rather than child.parent, because code that fills children directly may never have set a parent.

removeChild needs its own small correction. After the stage is cleared, it checks whether the old index still holds this child and searches again if not. In the example above, index 1 now holds c, the search returns 0, and b is the one removed. If the child has already been taken out by a nested call, there is nothing left to remove, and afterRemoved is not called a second time.

Attaching needs attention too. addChild sets the parent and hands over the stage before it puts the child into the list, so a child that disposes itself at that moment probably reaches removeChild and gets its "child not found" exception. addChildAt already inserts first, so I use the same order in addChild. Both then call afterAdded only if the child's parent is still this container. A caller could notice that a child now finds itself in the list during its attach. For ordinary uses, such as Sun adding its glow, the end result is the same. I leave the colour handling of the two methods as it is, since that is a separate question.

There is one visible difference in who takes part in a pass. At present a child inserted just ahead of the current index gets visited, usually at the expense of the last child. Under the new rule it waits for the next pass. In removeChildren this means that a child added by a removal hook stays, whereas now it can be removed in place of an older one. A stage change loses nothing, because addChild and addChildAt hand over the stage themselves. I leave the invalidate methods on their direct loops. They probably only mark state and do not call back into code that changes the tree, but that should be checked for overriding classes.

Tests should pin down the cases above with small child classes that act from setStageRoot, dragged and dispose. For [a, b, c] with b removing itself on attach, a and c must both have the stage and the list must be [a, c]. Disposing a container where a disposes b must finish with every child disposed and the list empty. Removing b when its detach removes a must leave exactly [c]. A drag in which a child moves itself to the end should reach each child once, and a nested walk on the same container should disturb neither walk. A child that disposes itself in addChild should leave an empty list and never see afterAdded.

@@ -5,6 +5,11 @@
  * the child's parent and stage. The invalidate methods walk the subtree. updateTransform and
  * updateColorTransform finish this container before its children, so a parent's result is ready
  * before a child reads it.
+ *
+ * Stage changes, drags, updates, removal and disposal run code of the children, and that code may
+ * add, remove, move or dispose children of the same container. Those walks go through
+ * forEachPresentChild, which tolerates such changes. The invalidate methods only mark state and
+ * loop over the list directly.
  */
 package rs.lib.mp.pixi
 
@@ -14,6 +19,12 @@
 open class DisplayObjectContainer : DisplayObject() {
     private var isReported: Boolean = false
     private var lastColorTransform: FloatArray? = null
+    /**
+     * Reused by forEachPresentChild, so that a walk in every frame does not allocate a list each
+     * time. It is empty between walks, and null before the first walk and while a walk is using
+     * it.
+     */
+    private var spareWalkList: ArrayList<DisplayObject>? = null
     /**
      * Changing this list directly skips the parent, stage and invalidation steps that addChild and
      * removeChild perform.
@@ -37,9 +48,14 @@
         child.invalidateWorldTransform(true)
         child.invalidateWorldVisible()
         child.updateColorTransform()
+        // The child joins the list before it gets the stage, as in addChildAt, so a child that
+        // removes or disposes itself while being attached can be found and taken out again.
+        children.add(child)
         child.setStageRoot(stage)
-        children.add(child)
-        child.afterAdded()
+        // A child that has left during its own attach is no longer added.
+        if (child.parent === this) {
+            child.afterAdded()
+        }
     }
 
     open fun addChildAt(child: DisplayObject, index: Int) {
@@ -73,7 +89,10 @@
             child.invalidateWorldTransform(true)
             child.invalidateWorldVisible()
             child.setStageRoot(getStageRoot())
-            child.afterAdded()
+            // A child that has left during its own attach is no longer added.
+            if (child.parent === this) {
+                child.afterAdded()
+            }
         }
     }
 
@@ -83,10 +102,11 @@
             return
         }
         this.doBeforeChildrenDispose()
-        // Always disposes index 0, once for each child counted at the start, which relies on each
-        // disposed child leaving the list.
-        for (i in 0..<children.size) {
-            children[0].dispose()
+        // Disposing one child may take siblings out of the list as well; those are skipped when
+        // their turn comes. A child that stays in the list after its disposal does not keep the
+        // children behind it from being disposed.
+        forEachPresentChild { child ->
+            child.dispose()
         }
         super.dispose()
     }
@@ -98,10 +118,54 @@
     }
 
     override fun dragged() {
-        for (i in 0..<children.size) {
-            children[i].dragged()
+        forEachPresentChild { child ->
+            child.dragged()
         }
         super.dragged()
+    }
+
+    /**
+     * Calls visit once for each child that is in the list when the walk starts, in the order of
+     * that moment. visit may change the list: a child that has left before its turn is skipped,
+     * a child that was moved is still visited once, and a child added during the walk is not
+     * visited by it.
+     */
+    private inline fun forEachPresentChild(visit: (DisplayObject) -> Unit) {
+        val count = children.size
+        if (count == 0) {
+            return
+        }
+        // The spare list is taken out of its field for the length of the walk. A second walk
+        // started by visit on the same container finds null there and creates its own list.
+        val walkList = spareWalkList ?: ArrayList<DisplayObject>(count)
+        spareWalkList = null
+        // Copied one by one, because addAll would create a temporary array on each call.
+        for (i in 0..<count) {
+            walkList.add(children[i])
+        }
+        try {
+            for (i in 0..<count) {
+                val walkChild = walkList[i]
+                if (isStillInList(walkChild, i)) {
+                    visit(walkChild)
+                }
+            }
+        } finally {
+            // Cleared, so that the spare list does not keep removed children alive.
+            walkList.clear()
+            spareWalkList = walkList
+        }
+    }
+
+    /**
+     * Looks at the expected index first, which is enough as long as the list has not changed, and
+     * searches the whole list only when another child or none is found there.
+     */
+    private fun isStillInList(child: DisplayObject, expectedIndex: Int): Boolean {
+        if (expectedIndex < children.size && children[expectedIndex] === child) {
+            return true
+        }
+        return children.indexOf(child) != -1
     }
 
     fun getChildAt(index: Int): DisplayObject {
@@ -153,19 +217,11 @@
 
     override fun setStageRoot(value: Stage?) {
         super.setStageRoot(value)
-        // Example: with [a, b, c] and b disposed during its attach, the list becomes [a, c]. Both
-        // i and l drop by one, so c is checked at index 1 and the loop ends after the last child.
-        var i = 0
-        var l = children.size
-        while (i < l) {
-            val child: DisplayObject = children[i]
+        // A child may remove or dispose itself or a sibling while it gets the stage. Example: with
+        // [a, b, c] and b leaving during its attach, the list becomes [a, c] and c still gets the
+        // stage. A child added meanwhile gets the stage from addChild or addChildAt.
+        forEachPresentChild { child ->
             child.setStageRoot(value)
-            // a child disposed while being attached leaves the list, so the same index is visited again
-            if (child.isDisposed) {
-                i--
-                l--
-            }
-            ++i
         }
         // The hook runs only on attach, after every child has the new stage, and not on detach
         // with null.
@@ -241,21 +297,31 @@
         if (child.getStageRoot() != null) {
             child.setStageRoot(null)
         }
-        children.removeAt(index)
-        child.afterRemoved()
-    }
-
+        // Losing the stage runs code of the child, which may have changed the list. Example: with
+        // [a, b, c] and b removing a at this point, b has moved from index 1 to 0, and index 1
+        // now belongs to c.
+        val currentIndex = if (index < children.size && children[index] === child) {
+            index
+        } else {
+            children.indexOf(child)
+        }
+        // -1 means that a nested call has already removed the child and run afterRemoved.
+        if (currentIndex != -1) {
+            children.removeAt(currentIndex)
+            child.afterRemoved()
+        }
+    }
+
+    /**
+     * Removes every child that is in the list at the time of the call. A child added by the code
+     * that runs during a removal stays in the list.
+     */
     fun removeChildren() {
         threadController.checkThread()
-        // The count is taken once and index 0 is removed that many times; with three children the
-        // loop runs three times and leaves the list empty.
-        val l = children.size
-        if (l > 0) {
-            var i = 0
-            do {
-                ++i
-                removeChild(children[0])
-            } while (i < l)
+        // A child that has already left together with another one is skipped, so removeChild does
+        // not throw for it.
+        forEachPresentChild { child ->
+            removeChild(child)
         }
     }
 
@@ -281,15 +347,15 @@
             this.lastColorTransform = super.getCompositeColorTransform()
         }
         // Children apply afterwards, so each one reads this container's fresh composite.
-        for (i in 0..<children.size) {
-            children[i].applyColorTransform()
+        forEachPresentChild { child ->
+            child.applyColorTransform()
         }
     }
 
     override fun updateTransform() {
         super.updateTransform()
-        for (i in 0..<children.size) {
-            children[i].updateTransform()
+        forEachPresentChild { child ->
+            child.updateTransform()
         }
     }
 }
